In a chat with someone the user does not follow, a tip says that the conversation is temporary. It stays on screen after the user follows that person, and a late answer about another user can add it to the wrong chat. The tip should show at most once, and exactly when the open chat counts as not followed, including after a failed follow. Follow results for anyone else should be remembered but leave the open chat untouched. Screens that send their own follow or unfollow requests also need a way to report the outcome to the chat.

The tip about temporary conversations has one way into the list and no way out. When the relation query answers, the subscriber puts the result in followStateCache, asks isFollowing(), and appends a new TipItem if the answer is no. It keeps no reference to that item, so nothing can later find this particular tip and take it away.

The follow path shows the consequence. On success it caches the state, calls updateFollowState and refreshes the list. By its own comment, updateFollowState mirrors the state into game result items and invite cards, and the tip is not among them. The user follows the person, the cards change, and the text telling them to follow stays where it is.

A second weakness sits in the query callback. The result is stored under pair.first, the uid that was asked about, but the decision about the tip comes from isFollowing(), which the comment there says reads the entry for the current targetUid. Those two can differ if the user leaves one chat and opens another before the first answer arrives. The follow callback has a similar slip: it hands the outcome for uid to updateFollowState without checking that uid is the person in the open chat.

Take a concrete case with targetUid 1001. The query returns false, so one tip is appended. The user follows and errcode is 0, which makes isFollowing true. Under the present lines the cache says true, the cards say followed, and the tip is still in msgList. With the new lines the same errcode reaches updateTempChatTip(true), which removes the remembered tip and sets the field to null.

Now the late answer. Chat 1001 is closed, chat 1002 opens with nothing cached, and the answer for 1001 arrives as false. Today isFollowing() is asked about 1002, which with no entry probably counts as not followed, so a tip lands in 1002's list. If 1002's own answer is then true, nothing takes that tip away; if it is false, a second tip joins the first. With the new lines the 1001 answer is only cached, and 1002's list waits for its own answer.

The cure is to treat the tip as one more thing that mirrors the follow state. I keep the instance in a tempChatTip field and let updateFollowState settle it before it walks the items. Whoever updates the cards then updates the tip too, and the two cannot disagree because somebody forgot one of them.

I could search msgList for any TipItem and remove it by type, which would spare me the field. I prefer the reference because a TipItem carries arbitrary text, and another kind of tip may well appear in the list one day. Removing by type would take that one as well. The field also makes the rule of at most one tip trivial: a non-null field means it has already been shown for this chat.

The field has to be forgotten whenever the list is emptied, otherwise a stale reference would stop the tip from appearing in the next chat. There are two places that call msgList.clear(): load and clearMsgList. I put the reset in clearMsgList and let load call it, so the two always happen together. The chat settings screen calls clearMsgList as well, and it needs nothing new. After such a clear, the next follow state that says not followed brings the tip back, which matches the rule that it shows while the chat counts as not followed.

Both callbacks then go through applyFollowState. It writes the cache for any uid, returns if that uid is not targetUid, and otherwise updates the items and refreshes with false, the same flag both callbacks pass now. What changes for a follow aimed at someone other than the open target is that the cards, the listener's onInviteStart and the refresh are no longer triggered. I want that, since that person's state has nothing to do with the chat on screen. The toast from showFollowError still comes afterwards whichever uid it was.

A failed follow deserves a thought. Errcode -1 makes isFollowing false today, and that value goes to both the cache and the cards. I leave it alone, so the tip follows the same value: if it is already there nothing happens, and if it is missing it appears. Keeping an earlier true on failure might be nicer, but it would change what isFollowing() reports to the chat screen, and that is a separate decision. What matters here is that the tip and the cards tell the same story.

Other screens are the remaining gap. The rank detail and the achievement page handle follow response codes of their own and borrow showFollowError for the toasts, so they learn of results that this manager probably never receives. I add a public onFollowChanged taking the uid and the new state. It schedules applyFollowState on the main thread, because followStateCache is a plain HashMap and both existing callbacks touch it there after observeOn(AndroidSchedulers.mainThread()). Wiring those screens to it is a follow-up on their side; until then they behave as they do now.

onFollowChanged posts no events. The follow path posts its own MsgListRefreshEvent after the items are updated, and a screen that sends its own request probably has its own refreshes to announce. Posting from here as well could reload the message list twice for one tap. The method comment says so, to keep a caller from assuming otherwise.

One race remains and I accept it. If the relation query is still under way when a follow succeeds, its older answer can arrive last and set the state back to not followed. That already happens to the cache and the cards, and the tip will now go along with them. Solving it would need an ordering between the two requests, which goes beyond what the tip needs. The tip's wording and its position at the end of the list when it appears also stay as they are.

A test should pin down the transitions on msgList. For target 1001, a false state gives exactly one tip, a second false still gives one, true gives none, and false again gives one. A state for 2002 while 1001 is open must leave the list and the cards alone, yet be in the cache when 2002 is loaded. After clearMsgList a false state must bring the tip back, which proves that the field is reset with the list. For onFollowChanged, the test has to let the main thread run before it checks anything, since the work is always posted.

@@ -75,6 +75,11 @@
 public class ChatMsgListManager {
 
     /**
+     * Text of the tip shown while the other user of the open chat counts as not followed.
+     */
+    private static final String TEMP_CHAT_TIP = "临时对话保留24小时，互相关注永久保留对话";
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
      * initialisation guarantees it is built once.
      */
@@ -110,14 +115,22 @@
     private List<BaseMsgItem> msgList = new ArrayList<>();
 
     /**
+     * The temporary-chat tip shown for the open chat, or null when there is none. Kept so that
+     * exactly this item can be taken out again once the user is followed; clearMsgList resets it
+     * together with the list.
+     */
+    private TipItem tempChatTip;
+
+    /**
      * Held weakly so the singleton does not keep the UI callback alive; every notify path checks
      * get() for null, and hasListener also gates isTarget.
      */
     private WeakReference<GameInviteCallback> listenerRef;
 
     /**
-     * Static cache from uid to follow state, filled by queryFollowState and follow; release does
-     * not clear it, so a later load starts from the state last cached for that uid.
+     * Static cache from uid to follow state, filled by applyFollowState for queryFollowState,
+     * follow and onFollowChanged; release does not clear it, so a later load starts from the
+     * state last cached for that uid.
      */
     private static final Map<Long, Boolean> followStateCache = new HashMap<>();
 
@@ -144,7 +157,7 @@
         targetUid = msgEntity.gettUid();
         userName = msgEntity.gettUserName();
         avatarUrl = msgEntity.gettAvatarUrl();
-        msgList.clear();
+        clearMsgList();
         // Read from the cache at this point, before queryFollowState runs, so the invite item
         // starts with the state last cached for this uid.
         final boolean following = isFollowing();
@@ -324,22 +337,9 @@
                 .subscribe(new Action1<Pair<Long, Boolean>>() {
                     @Override
                     public void call(Pair<Long, Boolean> pair) {
-                        // The result is cached under the queried uid, but isFollowing then reads
-                        // the entry for the current targetUid.
-                        followStateCache.put(pair.first, pair.second);
-
-                        boolean isFollowing = isFollowing();
-
-                        // The tip is appended after the last sort, so it stays at the end of the
-                        // list until the next sort.
-                        if (!isFollowing) {
-                            msgList.add(new TipItem("临时对话保留24小时，互相关注永久保留对话"));
-                        }
-
-                        // Pushes the state into game result and invite items and fires
-                        // onInviteStart.
-                        updateFollowState(isFollowing);
-                        refreshList(false);
+                        // The answer may arrive after another chat was opened, so it is applied
+                        // under the uid that was queried.
+                        applyFollowState(pair.first, pair.second);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -427,10 +427,12 @@
     }
 
     /**
-     * Clears memory only; stored messages stay in ChatMsgDao.
+     * Clears memory only; stored messages stay in ChatMsgDao. The tip leaves with the list, so
+     * its reference is dropped too and the tip can be shown again later.
      */
     void clearMsgList() {
         msgList.clear();
+        tempChatTip = null;
     }
 
     /**
@@ -467,9 +469,7 @@
                         // also shows the "already following" toast, while -1 caches false and
                         // shows no toast because showFollowError has no branch for it.
                         boolean isFollowing = errcode == 0 || errcode == 31702;
-                        followStateCache.put(uid, isFollowing);
-                        updateFollowState(isFollowing);
-                        refreshList(false);
+                        applyFollowState(uid, isFollowing);
 
                         showFollowError(context, errcode);
                         // The message list refresh is posted after the UI state has been updated.
@@ -505,6 +505,10 @@
      * 更新关注状态
      */
     private void updateFollowState(Boolean isFollow) {
+        // The tip is settled first, so it already agrees with the state when the listener is
+        // called below.
+        updateTempChatTip(isFollow);
+
         // Game result items and invite cards both mirror the follow state.
         for (BaseMsgItem baseMsgItem : msgList) {
             if (baseMsgItem instanceof GameResultMessage) {
@@ -518,6 +522,60 @@
         // onInviteStart fires after every follow-state update while a listener is attached.
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onInviteStart();
+        }
+    }
+
+    /**
+     * 其他页面的关注状态变化通知
+     * For screens that send their own follow or unfollow request. May be called on any thread;
+     * the state is applied on the main thread. No event is posted here, so the caller announces
+     * its own refreshes.
+     *
+     * @param uid         the user whose follow state changed
+     * @param isFollowing whether that user is followed now
+     */
+    public void onFollowChanged(final long uid, final boolean isFollowing) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                applyFollowState(uid, isFollowing);
+            }
+        });
+    }
+
+    /**
+     * Caches the state for any uid, but changes the items and refreshes only when that uid is the
+     * target of the open chat. Must run on the main thread.
+     */
+    private void applyFollowState(long uid, boolean isFollowing) {
+        followStateCache.put(uid, isFollowing);
+
+        // Another user's state says nothing about the chat on screen.
+        if (uid != targetUid) {
+            return;
+        }
+
+        updateFollowState(isFollowing);
+        refreshList(false);
+    }
+
+    /**
+     * 更新临时对话提示
+     * Shows the tip once while the target is not followed and takes it out when the target is.
+     */
+    private void updateTempChatTip(boolean isFollowing) {
+        if (isFollowing) {
+            if (tempChatTip != null) {
+                msgList.remove(tempChatTip);
+                tempChatTip = null;
+            }
+            return;
+        }
+
+        // Appended without sorting, so the tip stays at the end of the list until the next sort.
+        if (tempChatTip == null) {
+            tempChatTip = new TipItem(TEMP_CHAT_TIP);
+            msgList.add(tempChatTip);
         }
     }
 
